A transaction can carry a tag, but code outside the package cannot set one on the builder or read it back from the transaction handed to a callback. Callers should be able to label a transaction and have their callbacks tell which one finished or failed.

Transaction copies a tag from its Builder in the constructor, but the field is package-private on both classes. The Builder sets its own constructor arguments and exposes the callbacks and callbackInline as public fields. It offers no way to give the tag a value. The SuccessCallback and ErrorCallback interfaces receive the Transaction itself, which is the natural place to tell transactions apart. A callback in another package cannot reach the tag field, though, and no code from there could have set it anyway. For such callers the tag is always null and serves no purpose.

I want a public way in on each side. On the builder, a chaining method tag(String) assigns the field and returns the builder, so it reads naturally before build(). On the transaction, a read-only tag() returns the value that was copied at construction. I keep the fields package-private rather than making them public. Opening Transaction.tag as a field would let nothing change it because it is final, but it breaks the pattern of the other fields. The queue thread in the same package already reads the fields directly, and that access keeps working unchanged. A method named the same as the field is legal in Java and keeps the public name short.

Edge cases: a null tag is allowed and simply reads back as null, which is what an untagged transaction gives today. Because the constructor copies values, setting a tag after build() does not affect transactions that were already built. Only later builds carry it, and the setter's comment says so. The queue compares instances for duplicates, so the tag plays no part in queueing. Existing callers that build from db.beginTransactionAsync keep compiling and behave the same.

As an example, builder.tag("channels").build().tag() returns "channels". Today code outside the package cannot write that line at all, and the transaction's tag stays null. Building with no tag call returns null from tag(), as before. A test should pin down both cases and show that changing the tag after build() leaves an earlier transaction's tag as it was.

@@ -83,6 +83,13 @@
     public final void schedule(){ scheduler.transactionQueue.enqueue(this);
     }
 
+    /**
+     * @return the tag assigned through {@link Builder#tag(String)}, or null if none was set.
+     */
+    public String tag() {
+        return tag;
+    }
+
     public static final class Builder {
 
         final TransactionExecutor executor;
@@ -110,6 +117,18 @@
         public Builder(final TransactionExecutor executor, final DatabaseDefinition scheduledQueue) {
             this.executor = executor;
             this.scheduler = scheduledQueue;
+        }
+
+        /**
+         * Assigns a tag to the transaction so callbacks can tell transactions apart. Only
+         * transactions built after this call carry the tag.
+         *
+         * @param tag The tag, may be null.
+         * @return this builder, for chaining.
+         */
+        public Builder tag(final String tag) {
+            this.tag = tag;
+            return this;
         }
 
         /**
